When binding a ticket row fails, the log gives little to work from. If the not-cancelled list has shrunk since it was counted, or the row's context cannot act as a lifecycle owner, all we get is a bare exception. Please have both failures leave an error log entry with the position and the relevant list size or context details. The exceptions themselves must stay as they are.

Binding rests on two assumptions that nothing in the code reports on. The first is that the position still exists in the list returned by getNotCancelledTickets at that moment. The second is that the mticket view's context is a LifecycleOwner, which the comment above the let block already warns about. When either is broken, the failure surfaces as whatever the get call or the cast throws, with no word on the ticket list or on how the context is built up.

For the first case I take the list once into a local, so that the size I log is the size of the same list that get then reads. With position 3 and three tickets left, the present lines simply throw from get. The new lines first log that position 3 cannot be bound because only 3 not-cancelled tickets are left and the list changed after the count, and then the same get throws. With position 2 and three tickets the check is false, nothing is logged and the bind proceeds as it does now.

For the second case the class name of the outer context is not enough. A plausible cause is a theme wrapper around an activity, and then the useful fact is that a suitable owner sits one level further in. So I follow the chain of ContextWrapper bases and name each class, marking those that are a LifecycleOwner. A ContextThemeWrapper around a lifecycle-aware activity gives the wrapper's class name, an arrow, and the activity's class name with the mark. A plain application context, by contrast, probably gives names without any mark, which points to a different mistake. The walk ends when a context is no wrapper or has no base.

I considered skipping the bind when the position is gone, or using the wrapped owner when the outer context is none. Both would change behaviour: a recycled row could keep showing another ticket, or the observer would follow a lifecycle nobody chose. This is about diagnosis, so I log and let the existing calls throw. I also leave out a message per successful bind, since scrolling would flood the log and bury the two entries that matter, and I keep ticket contents out of the messages.

MTicketFragment constructs the adapter from its view model alone, and that needs no change. The removal of the previous observer still comes after the ticket lookup and before the context is examined, so the state a failed bind leaves behind is the same as today. A test should pin down that a position equal to the list size logs one error and still throws, that a wrapped owner yields both class names with the mark on the inner one before the cast fails, and that an ordinary bind logs nothing.

@@ -7,6 +7,9 @@
  */
 package com.ellaro.rosie.tickets.mticket.ui.ticket
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,20 @@
          * previous bind of this holder added.
          */
         fun bind(position: Int) {
-            val ticket = mTicketsViewModel.getNotCancelledTickets().get(position)
+            val tickets = mTicketsViewModel.getNotCancelledTickets()
+            if (position >= tickets.size) {
+                // Only recorded here; the get below still throws.
+                Log.e(TAG, "Cannot bind position $position: only ${tickets.size} not-cancelled tickets" +
+                        " left, the list changed after the item count was read")
+            }
+            val ticket = tickets.get(position)
             boundObserver?.let { boundTicket?.removeObserver(it) }
             // The view's context must be a LifecycleOwner, or the cast in the observe call throws.
             containerView.findViewById<MTicketView>(R.id.mticketView).context.let {
+                if (it !is LifecycleOwner) {
+                    Log.e(TAG, "Cannot observe the ticket at position $position: the view's context" +
+                            " is not a LifecycleOwner: ${describeContext(it)}")
+                }
                 val observer = Observer<MTicketDto> {
                     val mTicketView = containerView.findViewById<MTicketView>(R.id.mticketView)
                     mTicketView.setTicketWithState(it, mTicketsViewModel)
@@ -60,6 +73,20 @@
             }
 
         }
+
+        /**
+         * Names the context and each context it wraps, outermost first, marking every LifecycleOwner.
+         */
+        private fun describeContext(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" -> ") {
+                        it.javaClass.name + (if (it is LifecycleOwner) " (LifecycleOwner)" else "")
+                    }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MTicketsViewAdapter"
     }
 
 
